When the modules for a user's menu are configured, a mistake in a module row can slip through unnoticed. A row whose filter or fragment column holds the wrong class is accepted, and the trouble only appears later, wherever that class is used, with nothing pointing back to the row. An id entered in two rows gives two records for one menu item. We want a wrong class refused with a ClassCastException that names the module id and the column, and at most one record per menu item, with the first row deciding. Correct rows must give the same results as today.

configErpModules reads each row as an array of Object and turns the columns back into typed fields. For the two class columns it does this with casts to Class<? extends Fragment> and Class<? extends BaseUIFilter>. Those look like checks but are only half of one: at run time the bound is erased, so all that is verified is that the column holds some Class. The method carries a SuppressWarnings for exactly this, and the comment beside the filter cast admits that a wrong class shows up only where it is used.

That matters because the fields promise more than the code guarantees. ModuleInfo declares filterClass as a class extending BaseUIFilter, and anyone reading it trusts that. UIErpMain takes the names of filterClass and content and passes them on as strings, so a bad value leaves the type system altogether before anything tries to use it. Whatever fails then probably mentions the class, but not the module id or the column that was filled in wrongly.

Take row "0201" and suppose someone puts UIDigestChangeSheet, a sheet, in its filter column. Under the present lines the cast succeeds, the record is added to the list, and the caller gets a filterClass that is no filter at all. With the change, the same row throws a ClassCastException whose message begins "module 0201, column 1:" and goes on to say which class was found and which type it does not extend. The person fixing it can go straight to the row.

The second weakness is in the same loop. It carries on after a match, so an id in two rows produces two records for one menu item, which the present comment also states. With a second "0224" row, a menu holding that item once yields two records today and will yield one afterwards. The method is meant to describe the user's menu, so a single item should not multiply because of a slip in the table. Stopping at the first matching row settles it, and it keeps the record that already comes first in the list.

I considered making the table typed, with each row built through a call that the compiler checks. That would catch a wrong class even earlier, but it means rewriting every row for a fault that lies in how the rows are read back. I also considered checking the whole table when the class is loaded. That has a harsher cost: one bad row would stop the configuration for every user, including those whose menu never contains that module. Checking a row when a menu item matches it keeps the failure with the module concerned.

Class already offers asSubclass, which does check the bound. On its own, though, its exception knows nothing of the module id, and a null column would end in a NullPointerException. So I want one small private method that takes the row, the column index and the required type, tests the value, and throws with the id in the message. After the test, asSubclass gives the properly typed result, and the unchecked suppression can go because no unchecked cast remains.

ClassCastException is the right type to throw, since the OpType and path columns already fail that way when they do not hold a String. Those two casts are real checks, so I leave them alone. Their message will still lack the module id, which is why the Javadoc should promise the id and column for class columns only.

A few edges need care. Row 1107 uses BaseUIFilter itself as its filter, so the test must accept the type as well as its subclasses; isAssignableFrom does. A row without a fifth column must still get NewTableSheet, so the length test stays in front of the fragment lookup. A null in a class column is accepted today and will be refused, which fits, because UIErpMain asserts both classes to be non-null anyway. An item with a null module id still matches nothing, as equals is still called on the row's id.

For correct rows the outcome does not move: "0224" still opens UIDigestChangeSheet, "0201" still opens NewTableSheet, and the records stay in menu order. The one consequence to be aware of is that a bad row now fails while the menu is being configured, not when its module is opened. The existing rows probably all hold proper filters and fragments, but that should be confirmed by configuring a menu that contains every id.

That is also the most useful thing for a test to pin down: one menu item per configured id, exactly one record back for each, in order, with every filterClass assignable to BaseUIFilter and every content assignable to Fragment. ReportJobsTest already runs configErpModules over a menu, so a wrong class in any row that menu reaches would now stop it with the id in the message. The comments describing the unchecked casts and the doubled records become false and have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a user's menu items into ModuleInfo records by matching each item's module id against the
  * rows of MODULES. A row is read by position: id, filter class, OpType, service path and, in some
- * rows, a fragment class. configErpModules casts each column back to its type, so those casts
- * depend on the column order of every row.
+ * rows, a fragment class. configErpModules turns each column back into its type and refuses a
+ * matched row that holds something else there, so it depends on the column order of every row.
  */
 package com.obnevio.erp.config;
 
@@ -67,7 +67,8 @@
     /**
      * Ids are matched as exact strings, leading zero included, so "0201" never matches "201". Rows
      * 0224, 0225 and 1107 add a fifth column with their own fragment; 1107 gives its OpType as a
-     * literal and uses BaseUIFilter itself as its filter.
+     * literal and uses BaseUIFilter itself as its filter. An id belongs in one row only; if two
+     * rows share an id, the first one counts.
      */
     private static final Object[][] MODULES = {
             {"0201", BandSaleStockFilter.class, OpTypeConfig.searchDRPBoduanSaleStockRate, REPORT},
@@ -116,9 +117,12 @@
          */
         public ErpMenuItem menuItem;
         /**
-         * NewTableSheet unless the row gives a fragment; it is never null for the rows shown.
+         * NewTableSheet unless the row gives a fragment; configErpModules never leaves it null.
          */
         public Class<? extends Fragment> content;
+        /**
+         * BaseUIFilter or a subclass of it, checked when the row is read.
+         */
         public Class<? extends BaseUIFilter> filterClass;
         public String opType;
         /**
@@ -128,16 +132,19 @@
     }
 
     /**
-     * The configured modules among the user's menu items, in menu order.
+     * The configured modules among the user's menu items, in menu order, with at most one record
+     * for each item.
+     *
+     * @throws ClassCastException if the row of a menu item holds a value of the wrong type; for a
+     *                            class column the message names the module id and the column
      */
-    @SuppressWarnings("unchecked")
     public static List<ModuleInfo> configErpModules(List<ErpMenuItem> menuItems) {
         List<ModuleInfo> list = new ArrayList<>();
         // Menu items drive the outer loop; an item whose id no row holds is left out, and an empty
         // menu gives an empty list.
         for (ErpMenuItem item : menuItems) {
-            // The inner loop doesn't stop at a match, so an id listed in two rows would give two
-            // records for one item.
+            // The first row with the item's id decides and the inner loop stops there, so one item
+            // never gives two records.
             for (Object[] module : MODULES) {
                 // Called on the row's id, so a null module id just matches nothing instead of
                 // throwing.
@@ -146,19 +153,36 @@
                     info.menuItem = item;
                     // A five-column row names its fragment and the others get NewTableSheet:
                     // "0224" opens UIDigestChangeSheet, while "0201" opens NewTableSheet.
-                    info.content = module.length > 4 ? (Class<? extends Fragment>) module[4] : NewTableSheet.class;
-                    // These generic casts only check at run time that the column holds a Class;
-                    // the bound is not checked, so a row with the wrong class shows up only where
-                    // the class is used.
-                    info.filterClass = (Class<? extends BaseUIFilter>) module[1];
+                    info.content = module.length > 4 ? classColumn(module, 4, Fragment.class) : NewTableSheet.class;
+                    // Class columns are checked against their bound here, so a row with the wrong
+                    // class fails with its module id and not later, where the class is used.
+                    info.filterClass = classColumn(module, 1, BaseUIFilter.class);
                     // OpType and path must be Strings, or this cast throws ClassCastException.
                     info.opType = (String) module[2];
                     info.pathSeg = (String) module[3];
                     list.add(info);
+                    break;
                 }
             }
         }
         // A new list on each call, filled in menu order.
         return list;
     }
+
+    /**
+     * The class held in one column of a row, checked to be the given type or a subclass of it.
+     * Columns are counted from 0, as in the row itself.
+     *
+     * @throws ClassCastException if the column holds null, no class, or a class of another type
+     */
+    private static <T> Class<? extends T> classColumn(Object[] module, int column, Class<T> type) {
+        Object value = module[column];
+        // A plain cast to Class<? extends T> would let any class through, because the bound is
+        // erased at run time.
+        if (!(value instanceof Class) || !type.isAssignableFrom((Class<?>) value)) {
+            throw new ClassCastException("module " + module[0] + ", column " + column + ": "
+                    + value + " does not extend " + type.getName());
+        }
+        return ((Class<?>) value).asSubclass(type);
+    }
 }
